The tab selection listener in MediaDialog spells out the same text styling four times: for a tab with no custom view and for a tab that already has one, in both the selected and the unselected callback. Only the colour and the typeface differ between the two states, yet the text size, its pixel unit and the centring are repeated everywhere. Anyone adjusting the tab text has to keep four copies in step. Please have that styling stated once. This is a pure cleanup: tabs must look and behave exactly as they do now, including when a background is set.

Both onTabSelected and onTabUnselected read tab.customView, load sp_16 and then branch on whether the custom view is null. Each of the four branches sets a text colour, calls setTextSize with COMPLEX_UNIT_PX, sets a typeface and sets the gravity to CENTER. The selected branches use white and DEFAULT_BOLD, while the unselected ones use color_a7a7a7 and DEFAULT. Everything else about the text is identical, so a change to the size or the alignment has to be made four times. Missing one copy would make a tab's look depend on which branch last ran.

The text part of the styling therefore has two real inputs, the colour resource and the typeface. I put it in one private method, applyTabTextStyle, which takes the TextView and those two values. Each branch then calls it once with its own pair. The size lookup moves into the method as well, because nothing else in the two callbacks needs textSize. The comment explaining COMPLEX_UNIT_PX moves with it, so the warning about scaling twice stays next to the call it concerns.

The background is the one thing I deliberately leave out of the method. When a selected tab has a custom view, it gets radius_44_color_616161, but the selected branch that creates a TextView sets no background at all. Both unselected branches set the background to null. A single boolean for the selected state that also chose the background would be shorter, but it would give the newly created selected view a background it does not get today. The comment beside the cast says the mediator always sets a TextView, so that branch is probably rarely or never taken. Even so, a cleanup is not the place to change its result.

For the same reason I keep the null check and the cast in each callback rather than merging the lookup or creation of the view. The order also stays as it is: a new TextView is styled first and only then assigned to tab.customView. The unselected callback still clears the background before it styles the text. A custom view of some other type still fails at the cast, before anything on it has been changed.

The colours need some care. The selected branch that creates a view takes white from lib_base, and the one that restyles a view takes it from lib_common. They probably resolve to the same colour in the built app, but I have not checked that, so each call passes the same resource id it uses now. The method takes a resource id and not a resolved colour, which keeps the getColor call in one place too.

There is one small shift in where resources come from. Today textSize is read from the dialog's resources, whereas the restyling branches already read the colour through customView.context.resources. The new method uses tabView.context.resources for both. A TextView created in the callbacks gets the dialog's own context, so nothing differs there. An existing view was probably built with that context too, in which case the dimension is the same.

Take a device where sp_16 resolves to 48 pixels, and select a tab that already has a TextView. The present lines set the rounded background, white text, a 48 pixel size, DEFAULT_BOLD and centred gravity. The new lines set the background in the callback and then pass white and DEFAULT_BOLD to the method, which applies the same 48 pixels and the same gravity. When that tab is unselected, the background becomes null and the text becomes color_a7a7a7 at 48 pixels in DEFAULT, both before and after. If the pixel unit were lost on the way, 48 would be read as sp and come out far too large, so that argument must survive the move.

A test should pin down all four branches. For a tab with a TextView, it should select and then unselect it, checking background, colour, pixel size, typeface and gravity after each step. For a tab without a custom view, it should check that selecting it creates a bold white TextView to which the callback gives no background, and that unselecting it creates a grey, plain one. MediaDialog is constructed from ControlDialog, and that call is unaffected, because the constructor does not change and the new method is private.

@@ -79,6 +79,22 @@
         findViewById<ViewPager2>(R.id.mViewPager).adapter = mAdapter
     }
 
+    /**
+     * Text styling shared by every branch of the tab selection listener; only the colour and the
+     * typeface differ between selected and unselected tabs. The background is left to the caller,
+     * because a newly created selected tab view gets none.
+     */
+    private fun applyTabTextStyle(tabView: TextView, textColorId: Int, typeface: Typeface) {
+        val resources = tabView.context.resources
+        // getDimension already converts to pixels, which is why the text size below is applied
+        // with COMPLEX_UNIT_PX; the default sp unit would scale it a second time.
+        val textSize = resources.getDimension(com.garsatix.lib_base.R.dimen.sp_16)
+        tabView.setTextColor(resources.getColor(textColorId))
+        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tabView.typeface = typeface
+        tabView.gravity = Gravity.CENTER
+    }
+
     private fun initTableLayout(binding: DialogMediaBinding) {
         tabs.add("背景音乐")
         tabs.add("视频")
@@ -92,28 +108,18 @@
             override fun onTabSelected(tab: Tab?) {
                 tab?.let {
                     val customView = tab.customView
-                    // getDimension already converts to pixels, which is why the text size below is
-                    // applied with COMPLEX_UNIT_PX; the default sp unit would scale it a second
-                    // time.
-                    val textSize = resources.getDimension(com.garsatix.lib_base.R.dimen.sp_16)
                     // If a tab has no custom view yet, a styled TextView is created; otherwise the
                     // existing one is restyled in place.
                     if (customView == null) {
                         val tabView = TextView(context)
-                        tabView.setTextColor(resources.getColor(com.garsatix.lib_base.R.color.white))
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                        tabView.typeface = Typeface.DEFAULT_BOLD
-                        tabView.gravity = Gravity.CENTER
+                        applyTabTextStyle(tabView, com.garsatix.lib_base.R.color.white, Typeface.DEFAULT_BOLD)
                         tab.customView = tabView
                     } else {
                         // Smart-casts for the lines below and throws ClassCastException if some
                         // other view type was set; the mediator here always sets a TextView.
                         customView as TextView
                         customView.background = resources.getDrawable(R.drawable.radius_44_color_616161)
-                        customView.setTextColor(customView.context.resources.getColor(com.garsatix.lib_common.R.color.white))
-                        customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                        customView.typeface = Typeface.DEFAULT_BOLD
-                        customView.gravity = Gravity.CENTER
+                        applyTabTextStyle(customView, com.garsatix.lib_common.R.color.white, Typeface.DEFAULT_BOLD)
                     }
                 }
             }
@@ -123,22 +129,15 @@
             override fun onTabUnselected(tab: Tab?) {
                 tab?.let {
                     val customView = tab.customView
-                    val textSize = resources.getDimension(com.garsatix.lib_base.R.dimen.sp_16)
                     if (customView == null) {
                         val tabView = TextView(context)
                         tabView.background = null
-                        tabView.setTextColor(tabView.context.resources.getColor(R.color.color_a7a7a7))
-                        tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                        tabView.typeface = Typeface.DEFAULT
-                        tabView.gravity = Gravity.CENTER
+                        applyTabTextStyle(tabView, R.color.color_a7a7a7, Typeface.DEFAULT)
                         tab.customView = tabView
                     } else {
                         customView as TextView
                         customView.background = null
-                        customView.setTextColor(customView.context.resources.getColor(R.color.color_a7a7a7))
-                        customView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                        customView.typeface = Typeface.DEFAULT
-                        customView.gravity = Gravity.CENTER
+                        applyTabTextStyle(customView, R.color.color_a7a7a7, Typeface.DEFAULT)
                     }
                 }
             }
